The all-course list has no failure path at all. If filling a page throws during a pull-to-refresh or a load-more, the exception escapes the gesture listener. The refresh header or load-more footer is never closed, half a page of rows can stay in the list, and the page counter has already moved on to a page that never arrived. Tapping a row whose position is no longer in the list still opens the course screen. Failures should leave the list and the paging state consistent, close the indicator as failed, and tell the user what went wrong.

Both gestures work the same way today. They adjust `refreshNo` and `refreshType`, call `initData`, then close the indicator with `finishRefresh()` or `finishLoadMore()`. `initData` appends six new `CollegeListBean` objects to `list` and calls `adapter.notifyDataSetChanged()`. Nothing catches anything. The listeners assume `initData` always returns normally. That holds while it only builds placeholder beans. It stops holding once it parses or maps real course data, and the `OkGoUtil.getInstance().cancelTag(this)` in `onDestroy` suggests it is meant to.

There are two ways it can go wrong. First, if `initData` throws, control never reaches `finishRefresh()` or `finishLoadMore()`. The exception leaves a listener that runs on the main thread, which probably crashes the app. Even if something upstream swallows it, the indicator keeps spinning. Second, the list and the counters are already changed when `initData` starts. On refresh, `list.clear()` has run, `fragmentPublicListItemSky` is hidden and load-more is enabled. On load-more, `refreshNo` has been incremented. A failure halfway through leaves those changes in place, together with whatever rows were appended before the throw.

I want one place that runs a page fill and knows whether it worked. I am adding a private `loadPage(String action)`. It records `list.size()` before the pass, calls `initData()` inside a try, and returns true if it completes. On a `RuntimeException` it cuts the list back to the recorded size with `list.subList(sizeBefore, list.size()).clear()`. It then calls `adapter.notifyDataSetChanged()` so the RecyclerView matches, shows a Toast naming the action, the page number and the cause, and returns false.

I prefer this to putting try/catch inside `initData` itself. `initData` is an override of `BaseFragment`, and the base class probably calls it for the first load. The gesture listeners need the result to decide how to close the indicator and whether to roll back the page counter. A void override cannot give them that without a new field. A boolean from the wrapper keeps the decision inside each listener. It also keeps the existing note true that only the two listeners change `refreshType` and `refreshNo`.

I do not touch the first load through `BaseFragment`. That path is not mine to reshape from here, and the callers only construct the fragment with `new CollegeAllCourseFragment(0)` and `new CollegeAllCourseFragment(1)`. Nothing about construction or `fromType` changes.

In `onRefresh`, the sequence up to `list.clear()` stays as it is. The fill then goes through `loadPage("refresh")`. On failure the list is empty, because the trim goes back to size 0. So I make `fragmentPublicListItemSky` visible again, since it is probably the empty-state view the refresh had just hidden. I also turn load-more back off, because loading page 2 on top of a missing page 1 makes no sense. The indicator closes with `finishRefresh(success)`, so SmartRefresh shows the failed state instead of a normal finish. The comment that said "after a refresh the list holds exactly six rows" now has to say this holds for a successful refresh. The comment about closing the indicator right after `initData` returns needs the same correction.

In `onLoadMore`, `refreshNo++` and `refreshType = 2` stay before the fill so the Toast can name the page being attempted. If `loadPage("load")` returns false, I decrement `refreshNo` so the next pull asks for the same page again instead of skipping it. Then `finishLoadMore(success)` closes the footer either way. I leave load-more enabled after a failed load-more, because the earlier pages are still valid and a retry is the natural next step.

Take a concrete case. After a successful refresh `refreshNo` is 1 and the list holds six rows. Suppose the next load-more fill throws after appending three beans. Today the list holds 9 rows, `refreshNo` is 2, `finishLoadMore()` never runs, and the exception leaves `onLoadMore`. With the new lines, `loadPage` trims back to 6 rows and redraws, and the user sees "Could not load page 2:" followed by the exception message. The listener sets `refreshNo` back to 1 and calls `finishLoadMore(false)`. The next pull tries page 2 again.

A failing refresh works similarly. Say the list holds 18 rows and `refreshNo` is 3. Today the refresh sets `refreshNo` to 1, hides the sky view, clears the list and then throws, leaving an empty list and a spinning header. With the new lines the list is still empty, which is unavoidable once it has been cleared, and `refreshNo` is 1. The sky view is visible, load-more is disabled, the header closes as failed, and the Toast reads "Could not refresh page 1:" with the cause. The example in the load-more comment still holds for successful pulls. I add one clause so it also says that a failed pull leaves the count and the rows as they were.

The message text comes from a small `describe(Throwable)` helper. It uses `getMessage()` when that is non-null and non-empty, and otherwise the exception's simple class name. A bare `NullPointerException` would otherwise give "...: null", which tells the user nothing. I use `Toast` from the platform because the fragment already has `context` from `BaseFragment` and no project toast helper appears in this file. That means one new import, `android.widget.Toast`. The strings are inline, matching the file, which has no string resources of its own here.

`onItemClick` has a related gap. It ignores `position` and always starts `CollegeProjectCourseActivity`. After a failed refresh the list is empty. A click delivered for a row that was just removed, for example a tap that lands while the list is being cut back, would still open the detail screen for a course that no longer exists. I check `position` against `0` and `list.size()` first. If it is out of range, I show a Toast asking the user to refresh and return without navigating. In-range clicks behave exactly as before.

There are edge cases to keep in mind. Only `RuntimeException` is caught, so real `Error`s still propagate, which is what I want. The wrapper covers synchronous failures only. If `initData` later issues an asynchronous OkGo request, that callback will need to report through the same success and failure path itself. The wrapper would then only protect the part that runs before the request is sent. The trim relies on `initData` only ever appending, which the loop shows it does. The class header comment says both gestures refill through `initData`. I extend it to describe the failure behaviour so it stays accurate.

A test could subclass the fragment and override `initData` to append a few beans and then throw. It should pin down the following. The list size returns to its value before the pull. `refreshNo` is unchanged after a failed load-more and is 1 after a failed refresh. The sky view is visible and load-more is disabled after a failed refresh. The indicator is finished with `success` false. A click at `position` equal to `list.size()` does not start an activity. A second test with the normal `initData` should confirm that successful pulls still produce 6, 12 and 18 rows.

@@ -3,7 +3,9 @@
  * initView gives a vertical RecyclerView a CollegeSiftCourseAdapter built over this fragment's
  * list, with this fragment as the row click listener. initListener hooks the refresh and load-more
  * gestures, and both refill the list through initData. initData appends six placeholder beans and
- * tells the adapter to redraw. Tapping any row opens CollegeProjectCourseActivity.
+ * tells the adapter to redraw. If a fill throws, the rows it added are dropped again, the page
+ * counter is put back, the indicator closes as failed and the user sees a short message. Tapping
+ * a row that is still in the list opens CollegeProjectCourseActivity.
  */
 package com.valdevo.ui.school.college;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,16 +92,22 @@
 
                 // A refresh resets to page 1, hides the fragmentPublicListItemSky view and turns
                 // load-more back on. It then empties the list in place before refilling, so after
-                // a refresh the list holds exactly six rows.
+                // a successful refresh the list holds exactly six rows.
                 refreshNo = 1;
                 refreshType = 1;
                 binding.fragmentPublicListItemSky.setVisibility(View.GONE);
                 binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
                 list.clear();
-                initData();
+                boolean success = loadPage("refresh");
+                if (!success) {
+                    // Nothing is left to show after a failed refresh, so the sky view comes back
+                    // and load-more stays off until a refresh succeeds.
+                    binding.fragmentPublicListItemSky.setVisibility(View.VISIBLE);
+                    binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);
+                }
                 // initData fills the list synchronously, so the refresh indicator can be closed as
-                // soon as it returns.
-                refreshLayout.finishRefresh();
+                // soon as loadPage returns, marked as failed when the fill threw.
+                refreshLayout.finishRefresh(success);
             }
         });
 
@@ -107,11 +116,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // For example, after a refresh refreshNo is 1; two load-more pulls make it 3 and
-                // grow the list to 18 rows.
+                // grow the list to 18 rows. A failed pull leaves both the count and the rows as
+                // they were before it.
                 refreshNo ++;
                 refreshType = 2;
-                initData();
-                refreshLayout.finishLoadMore();
+                boolean success = loadPage("load");
+                if (!success) {
+                    // The failed page was never shown, so the next pull asks for it again.
+                    refreshNo --;
+                }
+                refreshLayout.finishLoadMore(success);
             }
         });
 
@@ -121,7 +135,8 @@
     public void initData() {
 
         // Each pass adds a new empty bean to the same list object the adapter was built with, so
-        // nothing is handed over here; notifyDataSetChanged then redraws every row.
+        // nothing is handed over here; notifyDataSetChanged then redraws every row. The gesture
+        // listeners run this through loadPage, which undoes a pass that throws.
         for (int i = 0; i < 6; i++) {
 
             bean = new CollegeListBean();
@@ -129,6 +144,36 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs initData for one refresh or load-more pass and reports whether it succeeded. When it
+     * throws, every row added during the pass is taken off again so the list never keeps half a
+     * page, the adapter is redrawn to match, and the user is told which page failed and why.
+     */
+    private boolean loadPage(String action) {
+
+        int sizeBefore = list.size();
+        try {
+            initData();
+            return true;
+        } catch (RuntimeException e) {
+            if (list.size() > sizeBefore) {
+                list.subList(sizeBefore, list.size()).clear();
+            }
+            adapter.notifyDataSetChanged();
+            Toast.makeText(context, "Could not " + action + " page " + refreshNo + ": "
+                    + describe(e), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -141,6 +186,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row that a failed refresh or load-more has just removed.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(context, "This course is no longer in the list, please refresh",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         IntentUtil.startActivity(context,CollegeProjectCourseActivity.class);
     }
 }
